Pressing the expanded proceed button on a form with errors does not reliably bring the first error row into view. When that row is the last one, the list does not move. When it is cut off at the top edge, it stays cut off, and a tall following row can push it out. A keyboard opening requested just before the press also still opens over the list afterwards.

After the press, the first error row should be in view, at the top of the list where possible whenever the list has to move. No keyboard requested before the press should open, whether or not there are errors.

The proceed listener is responsible for showing the user what is wrong with the form. It hides the keyboard, asks the adapter for a scroll state, and moves the list according to `firstErrorItemPosition`. The position it scrolls to is not always that of the error row, though. If `findFirstVisibleItemPosition()` is greater than `invalidFirstItem`, the target is the error row itself. In every other case the target is `invalidFirstItem + 1`, so the code relies on the next row bringing the error row along with it.

That reliance fails first at the end of the list, because the last row has no next row. Take a form with 8 rows at positions 0 to 7, an error at 7 and a first visible row of 2. The comparison 2 > 7 is false, so the present lines call `scrollToPosition(8)`. `LinearLayoutManager` discards a pending position that is not below the item count, so the list stays where it is. The user presses proceed and sees neither a submission nor the row that prevents it.

The second failure is at the top edge. `findFirstVisibleItemPosition()` also counts a row that is only partly visible. Suppose row 4 has the error, its upper half is scrolled off, and rows 5 to 8 are completely visible. The comparison 4 > 4 is false, so the target becomes 5. Row 5 is already completely visible, so the layout manager has nothing to do and row 4 stays cut off. The third failure concerns height: when row `invalidFirstItem + 1` is brought in from below, it is aligned to the bottom edge, and if it is as tall as the list, it leaves no space for the error row above it.

All three cases have the same cause, which is that the code aims at a neighbour instead of the row it wants to show. Clamping the target to the last position would repair only the first case. Calling `scrollToPosition` with the error row itself would repair the first two, but it would leave a row coming from below flush with the bottom edge. The existing preference for one row further suggests that someone wanted space below the error row, probably because of the floating button, and I want to keep that space.

I therefore use `scrollToPositionWithOffset(position, 0)` on `contentLayoutManager`, which places the error row at the top edge whatever the height of its neighbours. The listener already reads that layout manager, so no new dependency is needed. Near the end of the list the remaining rows cannot fill the space below, and the layout manager then closes the gap by placing the row as high as it can. For the error at position 7 this means that the list ends at its bottom with row 7 in view.

I do not want the list to jump when the user can already see the error. The row counts as in view when it lies in the half-open range from the first completely visible position until the last completely visible one. The upper end is excluded on purpose, because the present code also reveals the following row when the error row is at the bottom. With rows 2 to 6 completely visible, an error at 3 stays in place, which matches today's result, since its target row 4 is already visible. An error at 6 moves to the top if enough rows follow it.

In the second example, the completely visible range is 5 to 8 and the error is at 4. Position 4 is not in `5 until 8`, so the list scrolls until row 4 starts at the top edge. The same check handles a list without any completely visible row. Both lookups then return -1, the range `-1 until -1` is empty, and the list scrolls. This also covers an error row that is taller than the list, because its beginning is then shown.

There is one detail to preserve when going through the layout manager directly. `RecyclerView.scrollToPosition` stops a running scroll before it hands over the target, while `scrollToPositionWithOffset` on the layout manager does not. I therefore call `stopScroll()` on `rv_fields` first. I do it even if the row is already in view, because a fling that is still running could otherwise carry the row away right after the check.

The other way to lose the error row is the keyboard. The first adapter callback posts `showKeyboardForInput(et)` with a delay of 200 ms, and nothing in the listener withdraws it. If the callback fires 100 ms before the press, `hideAnyKeyboard()` runs first and the posted call opens the keyboard 100 ms later, over the list that has just been positioned. The same happens when the form is valid and the items have just been disabled for submission, where a keyboard is of no use either.

I considered keeping the `Runnable` and calling `removeCallbacks` on the input. This is fragile inside a `RecyclerView`, because a view that has been detached since the post no longer reaches the handler that holds the callback. Remembering the waiting input in a field is simpler. The posted block opens the keyboard only if `keyboardInput` is still the same `et`, and the listener sets the field to null before it hides the keyboard. If two inputs ask within 200 ms, only the later one opens the keyboard, and that is also the one that gets it last today.

A callback that arrives after the press still opens the keyboard as before, because it is a new request and I cannot tell whether the user wants it. The condition that ignores a missing or negative error position stays, as does the order of the steps, with scrolling ahead of the `isPositionInvalid()` check. The injection code in `TransferSubcomponent` only refers to the fragment type, so it is not affected. The file's header comment describes the press and has to mention the new outcome.

A test should lay out a list of fixed height and press proceed with the first error at the last position, at a row cut off at the top, and at a row followed by one as tall as the list. In each case it should check that the error row is completely visible. A further case with an error in the middle of the visible rows should check that the list does not move. For the keyboard, the test should trigger the callback, press proceed, advance the main looper by 200 ms and check that the keyboard is not requested, and then check that it is requested without the press.

@@ -3,8 +3,8 @@
  * floating button. The toolbar title and the adapter's fields both come from the view model. The
  * adapter calls back into this fragment for option lookups and submissions, and those calls are
  * passed to the view model. When proceed is pressed in the expanded state, the adapter reports
- * errors and the list scrolls toward the first one. The view model then validates and submits the
- * items.
+ * errors, the list brings the first one into view, and a keyboard opening that is still waiting is
+ * dropped so that it cannot cover the list. The view model then validates and submits the items.
  */
 package app.di3
 
@@ -39,6 +39,10 @@
     private lateinit var adapterEditable: EvleTorAdapter
     private lateinit var contentLayoutManager: LinearLayoutManager
 
+    // The input whose delayed keyboard has not opened yet. Null when no input is waiting, or when
+    // a press on proceed has dropped the request.
+    private var keyboardInput: View? = null
+
     override fun getViewModelClass() = FinalFieldsViewModel::class.java
 
     override val contentLayoutId: Int
@@ -97,13 +101,20 @@
         // listener below reads both, so it depends on this branch having run.
         context?.let {
             contentLayoutManager = LinearLayoutManager(it)
-            // The first callback opens the keyboard on the given input 200 ms later; the second
-            // shows an alert when a combobox value cannot be selected.
+            // The first callback opens the keyboard on the given input 200 ms later, unless proceed
+            // is pressed or another input asks for the keyboard in the meantime; the second shows
+            // an alert when a combobox value cannot be selected.
             adapterEditable = EvleTorAdapter(
                 activityCallbacks!!,
                 this.rv_fields,
                 { comboloaded, et ->
-                    et.postDelayed({ showKeyboardForInput(et) }, 200)
+                    keyboardInput = et
+                    et.postDelayed({
+                        if (keyboardInput === et) {
+                            keyboardInput = null
+                            showKeyboardForInput(et)
+                        }
+                    }, 200)
                 },
                 {
                     context?.let {
@@ -138,24 +149,17 @@
         extendable_fab.setProceedEnabled(true)
         extendable_fab.setOnProceedClickListener { isExpanded ->
             if (isExpanded) {
+                // A keyboard that is still waiting for its delay must not open after this press.
+                keyboardInput = null
                 hideAnyKeyboard()
                 adapterEditable.setItemsEnabled(true)
                 val scrollState = adapterEditable.computeScrollState()
                 if (scrollState.isShowGroupAlert) {
                     showErrorAlertWithStartDelay(getString(StringResources._57_fields_group_not_selected), 5000L)
                 }
-                // The list scrolls to the error row itself when it is already past it, otherwise
-                // one row further. With an error at 4 and first visible row 6 the target is 4;
-                // with first visible row 2 it is 5.
                 scrollState.firstErrorItemPosition?.toInt()?.let { invalidFirstItem ->
                     if (invalidFirstItem >= 0) {
-                        val visibleItem: Int =
-                            if (contentLayoutManager.findFirstVisibleItemPosition() > invalidFirstItem) {
-                                invalidFirstItem
-                            } else {
-                                invalidFirstItem + 1
-                            }
-                        this.rv_fields.scrollToPosition(visibleItem)
+                        scrollToErrorRow(invalidFirstItem)
                     }
                 }
                 // Validation and submission go ahead only when isPositionInvalid reports true.
@@ -173,6 +177,25 @@
         }
     }
 
+    // Puts the error row at the top edge of the list, so that the height of the next row does not
+    // matter. Near the end of the list the row goes only as high as the rows below it allow.
+    private fun scrollToErrorRow(position: Int) {
+        // A fling that is still running would carry the row away again.
+        rv_fields.stopScroll()
+        if (!isErrorRowInView(position)) {
+            contentLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // The last completely visible row does not count as in view, because nothing below it is fully
+    // shown. With rows 2 to 6 completely visible, an error at 2 to 5 is in view and one at 6 is
+    // not. Without any completely visible row the range is empty.
+    private fun isErrorRowInView(position: Int): Boolean {
+        val firstVisibleItem = contentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleItem = contentLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisibleItem until lastVisibleItem
+    }
+
     companion object {
         fun newInstance() = EvleTorFinalFieldsFragment()
     }
